The results view can create a table, show it alongside the others, show it alone, or dispose it. It cannot hide a single table and keep it. Today the only way to make a table go away on its own is to dispose it, which throws away its columns and state. A table should be hideable without being destroyed, so that it can be shown again later. The owner's lock should be respected, as it already is when showing.

Hiding already happens in this class, but only as the first half of showOnlyView. That method loops over every table in the owner's tableViews, sets GridData.exclude to true and calls setVisible(false) on each, and then brings the target back. tryShowView does the opposite for one table: it clears exclude, makes the table visible, optionally focuses it and lays out the owner. disposeView is the only other way a table leaves the screen, and it destroys the control. So a caller that wants one table out of the way, while the rest stay as they are, has no choice but to dispose it and rebuild it later through createTableView.

I want a public hideView that mirrors tryShowView. It takes one DocsTableView and sets exclude and visibility the same way showOnlyView already does. It then lays out the owner so the remaining tables grow into the freed space. It returns a boolean, as tryShowView does, so the owner can tell whether anything changed. The per-table hiding steps move into a small private helper. showOnlyView's loop then uses the same two steps instead of a copy of them, and the two paths cannot drift apart. showOnlyView keeps its own single layout call after showing the target, so its behaviour and ordering stay exactly as now. Only the loop body is factored out.

There is no ItemHandler callback for hiding, so I am not wiring this into release, onSelect, canAccept or toItem. Their mapping stays as it is. The header comment currently says the callbacks map onto "the four operations". With a fifth operation that is no longer accurate, so I am rewording it to say the callbacks cover four of the operations and hiding is called directly.

There are two edge cases. The first is the owner's locked flag: tryShowView refuses to change anything while locked, and hiding is just as much a change of what is displayed, so hideView returns false without touching anything then. The second is a table that is already hidden. I detect that through gridData.exclude, the same field this class writes. In that case I return false and skip the layout, which avoids a pointless relayout. A freshly created table gets a fresh filling GridData with exclude false, so it counts as shown and can be hidden right away.

For example, take a table made visible by tryShowView while the owner is unlocked. Today there is no way to hide just that one, short of showOnlyView on another table, which also hides every other table. With the new method, hideView on it sets exclude to true and visibility to false, lays out the owner and returns true. A second hideView on the same table returns false and does nothing. A later tryShowView with an accepted root clears exclude again and shows the same control, state intact. With locked set to true, hideView returns false and the table stays visible. A test should pin down these three results and the unchanged showOnlyView outcome: every table excluded except the target.

@@ -1,10 +1,11 @@
 /*
  * Creates, shows, hides and disposes the DocsTableView tables of one TableResultsView, and serves
  * as that view's ItemHandler. Every table is configured from the owner's shared state: context,
- * providers, column specs, focus flag and row listener. The handler callbacks map onto the four
- * operations: toItem creates, canAccept tries to show, release shows only that table and onSelect
- * disposes it. Visibility is switched through both GridData.exclude and setVisible, so hidden
- * tables take no space in the owner's layout.
+ * providers, column specs, focus flag and row listener. The handler callbacks map onto four of
+ * the operations: toItem creates, canAccept tries to show, release shows only that table and
+ * onSelect disposes it. Hiding a single table has no callback and is called by the owner directly.
+ * Visibility is switched through both GridData.exclude and setVisible, so hidden tables take no
+ * space in the owner's layout.
  */
 package app.utils.docsview;
 
@@ -100,13 +101,33 @@
         tableView.dispose();
     }
 
+    /**
+     * Hides one table without disposing it, so it keeps its state and can be shown again by
+     * tryShowView or showOnlyView. The owner is laid out so the other tables take the freed space.
+     * Nothing changes and false is returned while the owner is locked or when the table is already
+     * excluded from the layout.
+     */
+    public boolean hideView( DocsTableView tableView ) {
+        GridData gridData = (GridData) tableView.getLayoutData();
+        if ( this.tableView.locked || gridData.exclude ) {
+            return false;
+        }
+        excludeView( tableView );
+        this.tableView.layout();
+        return true;
+    }
+
+    private void excludeView( DocsTableView table ) {
+        GridData gridData = (GridData) table.getLayoutData();
+        gridData.exclude = true;
+        table.setVisible( false );
+    }
+
     public void showOnlyView( DocsTableView tableView ) {
         // Every table is hidden first, the target included, and then the target alone is shown
         // again.
         for (DocsTableView table : (List<DocsTableView>) this.tableView.tableViews.getAll()) {
-            GridData gridData = (GridData)table.getLayoutData();
-            gridData.exclude = true;
-            table.setVisible( false );
+            excludeView( table );
         }
 
 
